The calendar model only hands out its raw nested rows and its paging strings, so every screen that needs one day, today's day or the days a user can pick has to walk the rows itself. It also has to guard against missing rows, null entries and blank paging references on its own. The model should offer these lookups across the whole month: every entry in order, the entry for a given date, today's entry and the selectable entries. It should also say whether a next or previous month exists, so screens stop repeating this logic and stay consistent.

Today the outer class is a thin holder. Its `calendar` field is a list of rows, each a list of `CalendarData`. The only ways in are `getCalendarDataLists()`, which returns that field as it is, and `getLink()`. Each `CalendarData` can already answer two questions about itself. `isDisable()` is true when `OutOfRange` is present at all, or when the amount is null or empty. `isToday()` compares the entry's date with today's request string. Nothing answers questions about the calendar as a whole. Finding the entry for a date, finding today, or collecting the days that can be chosen all mean two nested loops in the caller.

That matters because callers handle this model in several places. The detail and search-result screens read `data.date` and `calendarInfo.link.prev` / `link.next` to move between days and months. Adapters build placeholder `CalendarData` instances to fill grid gaps. The bus-detail view model creates a bare `CalendarInfo()`, which leaves `calendar` and `link` null. Any caller that wants "the entry for this date" must first check that the outer list is non-null, then that each row is non-null, then that each entry is non-null. The field comment already says nothing fixes the size of either level, and Gson leaves absent keys null, so those checks are real. When each screen writes them separately they drift apart.

I want the aggregate questions answered where the data lives. The base is one flattening method, `getAllDays()`. It walks the rows in order, skips null rows and null entries, and returns the entries as one list. When `calendar` is null it returns an empty list, so the bare `CalendarInfo()` the view model creates behaves like an empty month rather than a trap. I return an unmodifiable list so nobody mistakes it for a view they can edit to change the calendar. The nested structure stays the source of truth, and `getCalendarDataLists()` keeps returning the same field unchanged.

On top of that sit three lookups. `findByDate(String)` returns the first entry whose date equals the argument exactly, and null when there is none or the argument is null. `findToday()` returns the first entry for which the entry's own `isToday()` holds. `getSelectableDays()` returns, in row order, the entries that are not disabled. Each one goes through `getAllDays()`, so the null handling lives in exactly one loop.

I considered a map keyed by date built once per instance. It would make `findByDate` constant time, but it brings in caching and a question of staleness: the entries have setters, and adapters mutate placeholder entries. A month has a few dozen entries at most, so a linear scan costs nothing noticeable and always reflects the current state. That settles it.

For `findToday()` I reuse `isToday()` rather than compare dates again. The comparison against `DateUtil.getRequestString(DateUtil.getToday())` stays in one place, with its exact-match rule. That rule says the date must use the request format to ever match, and the lookup inherits it without a second copy. `findByDate` uses `date.equals(data.getDate())` with the argument on the left. A null date on an entry simply doesn't match, and a null argument returns early.

For the selectable list I add `isSelectable()` on `CalendarData`, defined as the negation of `isDisable()`. It is small, but it lets callers and the new list method speak about what they want rather than double negatives. It leaves `isDisable()` and its documented rule alone: `OutOfRange` present, even if false, still disables; an empty or null amount still disables. In Kotlin it reads as `data.isSelectable`, next to the existing `data.isDisable`.

The `Link` side has the same gap in a smaller form. `getNext()` and `getPrev()` return raw strings. A missing reference may arrive as null or as an empty string, and callers pass `link.next` straight into a request parameter. I add `hasNext()` and `hasPrev()`, each true only for a non-null, non-empty string, through one private static helper inside `Link`. The getters stay exactly as they are, so code that assigns `calendarInfo.link.prev` into a parameter keeps getting the same value. Screens can now ask first whether a neighbouring month exists.

A worked example makes the behaviour concrete. Take a calendar whose first row holds two entries and whose second row is null. The first entry has date "20240301" and amount "3000" with no `OutOfRange`. The second has date "20240302" and amount "". Under the present lines the model answers none of the questions. A caller that loops without checking rows hits a NullPointerException on the null second row. Under the new lines, `getAllDays()` gives the two entries in that order and skips the null row. `findByDate("20240302")` returns the second entry. `findByDate("20240303")` and `findByDate(null)` both return null. `getSelectableDays()` returns only the first entry, because the empty amount disables the second.

A second example concerns the link. With `prev` null, `next` "" and `current` set, `hasPrev()` and `hasNext()` are both false, and `getNext()` still returns "" as before. With `next` set to a month string such as "202404", `hasNext()` is true. For the bare `CalendarInfo()` built by the view model, `getLink()` is still null. The new link helpers only help once a link object exists, so I don't promise more than that in the documentation.

Edge cases worth stating: duplicate dates across rows resolve to the first in row order, since both scans stop at the first match. Entries with a null date are still included in `getAllDays()` and in `getSelectableDays()` if they have an amount and no `OutOfRange`. That matches how the grid treats placeholder cells today, which probably carry no date but also no amount, so they fall out of the selectable list anyway. The returned lists are fresh on each call, so callers may hold them without seeing later changes to the row structure. They still share the entry objects, and later setter calls on those entries show through.

Beyond the new methods, a few comments have to follow. The file header should mention the new whole-calendar lookups and the link checks. The comment on `calendar` should say that either level may be null or hold nulls and that the lookups skip them, since it currently states only that sizes aren't fixed. The `Link` comment should note that it can tell whether a reference is present. The imports need `ArrayList` and `Collections` next to the existing `List`.

Nothing about the stored JSON shape changes. No field is renamed, the `OutOfRange` serialized name stays, and every existing getter and setter keeps its signature and result. The Kotlin callers that read `data.date`, `data.isDisable`, `data.targetDay` and `link.prev` compile and behave as before. The new members add properties like `allDays` and `selectableDays` on the Kotlin side without clashing with anything existing.

Tests should pin down the following. `getAllDays()` is empty for a fresh `CalendarInfo`. It preserves row order and skips null rows and null entries. It rejects modification. `findByDate` matches exactly, returns null for null and for unknown dates, and picks the first of duplicates. `getSelectableDays()` excludes entries with an empty amount and entries whose `OutOfRange` is false but present. `findToday()` finds an entry whose date is set to today's request string and returns null otherwise. `hasNext()` and `hasPrev()` are false for null and empty and true for any non-empty string.

@@ -2,18 +2,23 @@
  * Holds a calendar as nested lists of day entries plus a Link with current, next and previous
  * references. Day entries keep date, weekday, amount, lowest, holiday and target day as strings,
  * plus an optional out-of-range flag. From these, each entry works out whether it is disabled and
- * whether it is today.
+ * whether it is today. The calendar also answers lookups across all rows: every entry in order,
+ * the entry for a given date, today's entry and the entries that can be selected, and the Link
+ * tells whether a next or previous reference is present.
  */
 package com.caltenor.bushikaku.infra.api.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
 import com.caltenor.bushikaku.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarInfo {
     /**
      * The outer list groups rows of day entries; nothing here fixes the size of either level.
+     * Either level may be null or hold null entries, which the lookups below skip.
      */
     private List<List<CalendarData>> calendar;
 
@@ -28,7 +33,72 @@
     }
 
     /**
-     * Holds the paging references as raw strings.
+     * Returns every day entry across all rows in row order, skipping null rows and null
+     * entries. The result is a new unmodifiable list; an absent calendar gives an empty list.
+     */
+    public List<CalendarData> getAllDays() {
+        if (calendar == null) {
+            return Collections.emptyList();
+        }
+        List<CalendarData> days = new ArrayList<>();
+        for (List<CalendarData> row : calendar) {
+            if (row == null) {
+                continue;
+            }
+            for (CalendarData data : row) {
+                if (data != null) {
+                    days.add(data);
+                }
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns the first entry, in row order, whose date equals the given date exactly, or null
+     * when there is none or the given date is null.
+     */
+    public CalendarData findByDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (CalendarData data : getAllDays()) {
+            if (date.equals(data.getDate())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in row order, for which isToday holds, or null when today is not
+     * in the calendar.
+     */
+    public CalendarData findToday() {
+        for (CalendarData data : getAllDays()) {
+            if (data.isToday()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are selectable, in row order, as a new unmodifiable list.
+     */
+    public List<CalendarData> getSelectableDays() {
+        List<CalendarData> days = new ArrayList<>();
+        for (CalendarData data : getAllDays()) {
+            if (data.isSelectable()) {
+                days.add(data);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Holds the paging references as raw strings and tells whether a next or previous reference
+     * is present; a null or empty reference counts as absent.
      */
     public static class Link {
         private String current;
@@ -46,6 +116,24 @@
         public String getPrev() {
             return prev;
         }
+
+        /**
+         * True when next holds a non-empty reference.
+         */
+        public boolean hasNext() {
+            return isPresent(next);
+        }
+
+        /**
+         * True when prev holds a non-empty reference.
+         */
+        public boolean hasPrev() {
+            return isPresent(prev);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
     public static class CalendarData {
         private String date;
@@ -110,6 +198,13 @@
         }
 
         /**
+         * A day is selectable exactly when it is not disabled.
+         */
+        public boolean isSelectable(){
+            return !isDisable();
+        }
+
+        /**
          * Compares date with today formatted by DateUtil.getRequestString, so date must use that
          * same format to ever match; a null date gives false.
          */
